The loading dialog that index 0 opens on the birth-info screen always reads the generic loading text. A caller that knows what is happening, such as saving or fetching a profile, cannot say so. Callers should be able to pass their own message, and existing callers should keep the current text.

Today index 0 dismisses any progress dialog that is still showing and builds a new non-cancelable ProgressDialog. Its message is hard-wired to bi.getString(R.string.LOADING). The constructor takes only the host and the index, so a caller has no way to influence that text. Every use today goes through the two-argument form, with indices 0 through 4. However specific the background work is, the user always sees the same generic word.

I want an optional message resource at construction. The two-argument constructor stays and delegates with 0, which means "use the default". A three-argument constructor stores the given resource id in a new final field, messageRes. Case 0 picks messageRes when it is nonzero and falls back to R.string.LOADING otherwise. Using 0 as the sentinel is safe because Android never hands out 0 as a resource id. I could have added a String field or a setter instead. A resource id fits better, because case 0 already resolves its text through bi.getString and the class keeps all its state in final fields set at construction. Holding an int instead of a resolved String also means the fragment's current locale is used when the dialog actually opens, not when the runnable is built.

The other indices ignore the new field. Case 2 still dismisses whatever case 0 showed, cases 1, 3 and the default still refill the fields, and cases 1 and the default still show their toasts exactly as before. The header comment stays accurate. I document the sentinel beside the new constructor. All existing calls like new DialogTaskRunnable(this, 0) compile unchanged and behave the same.

For example, new DialogTaskRunnable(this, 0) shows a dialog with the LOADING string, both today and afterwards. With the new form, new DialogTaskRunnable(this, 0, someStringRes) shows the text of someStringRes, which is impossible today. A test should check both results, and also that passing a message with index 2 still only dismisses the dialog.

@@ -21,11 +21,19 @@
     public final ProfileTaskRunnable host;
 
     public DialogTaskRunnable(ProfileTaskRunnable host,int index) {
+        this(host, index, 0);
+    }
+
+    // messageRes replaces the text of the loading dialog shown by index 0; 0 keeps R.string.LOADING.
+    public DialogTaskRunnable(ProfileTaskRunnable host,int index, int messageRes) {
         this.index = index;
         this.host = host;
+        this.messageRes = messageRes;
     }
 
     public final int index;
+
+    public final int messageRes;
 
     @Override
     public final void run() {
@@ -40,7 +48,8 @@
                 try {
                     ProgressDialog progressDialog = new ProgressDialog(bi.getHostActivity());
                     bi.progressDialog = progressDialog;
-                    progressDialog.setMessage(bi.getString(R.string.LOADING));
+                    int message = messageRes != 0 ? messageRes : R.string.LOADING;
+                    progressDialog.setMessage(bi.getString(message));
                     bi.progressDialog.setCancelable(false);
                     bi.progressDialog.show();
                 } catch (Exception ignored) {
